Once a size-limited fetch has run, ContinuousByteOutputStream loses sight of the bytes it took but has not yet handed out. size() and the write limit ignore them, so the stream can hold far more than its maximum. waitUntilCleared counts only them and skips newer data, an unlimited fetch returns newer data ahead of them, and a second limited reader can overwrite them. Every written byte should count as buffered until it is handed out, in order, everywhere. Writers should get space as each slice leaves, and small slices of a large buffer should not recopy the rest.

The stream keeps unread bytes in two places. Writers append to curData, and a limited fetch moves all of curData into preCleared and then serves slices from there. The trouble is that the rest of the class does not agree on whether preCleared is still part of the buffer. Each method has its own answer, and most of those answers are wrong as soon as a slice is smaller than what was drained.

size() returns curData.size() alone, and the wait condition in both write methods is built on size(). Take a limit of 10 and ten buffered bytes. fetchBytes(4) drains all ten, returns four and keeps six, yet size() now says 0. A writer can add ten more at once, so sixteen unread bytes sit behind a limit of ten. With the remainder included, size() says 6, a ten-byte write waits because 16 exceeds 10, and a four-byte write goes through because 10 does not.

waitUntilCleared makes the opposite mistake. It starts from curData.size() but replaces that with preCleared.length when a remainder exists. With six bytes left over and ten newer ones, it counts down from 6 and wakes its caller while the ten newer bytes are still unread. Its own comment says it waits for all the data to go out. Taking the count from a corrected size() gives 16. NodeLink calls this with a timeout in milliseconds and also returns size() from one of its methods, so both results matter outside this class.

The unlimited fetch never looks at preCleared. In the same state it returns the ten newer bytes, and the older six come out only on a later limited fetch. For a byte pipe that is corrupted order, and it contradicts the field comment, which promises that the remainder is served first. If there is no newer data, it is worse still: the call blocks although six bytes are ready. It has to join the remainder and curData, in that order, and wait only when both are empty.

There is also a loss with two limited readers. Both can find preCleared null and wait inside the private fetch. When data arrives, one drains it and stores a remainder. The other goes on waiting, because it tests only curData, and once new data comes it assigns its own drained array over that remainder. So the step that fills preCleared has to look at the field again after waiting, and leave it alone if somebody else has filled it in the meantime.

The simplest repair is one definition of what is buffered: curData.size() plus the unread part of preCleared. I let size() compute it under LOCK, since two separate reads could otherwise straddle a drain and miss or double-count bytes. The monitor is reentrant, so the write loops can go on calling size() while they hold it. The price is that an outside call to size() can now wait for a fetch into a DEBOS to finish its write, because that write happens under LOCK.

I also consider replacing both parts with a single growing buffer and a read position. That would give one count for free, but it means writing growth and compaction by hand where ByteArrayOutputStream already does the job. Keeping curData for incoming data and preCleared for outgoing data leaves the structure recognisable and still gives a single total.

What does need to go is the way a slice is cut. Today every partial slice allocates a new array for the rest and copies the rest into it. Draining 400000 bytes in slices of 1000 copies 399000, then 398000, and so on, which adds up to 79800000 bytes of remainder copying. A position into preCleared removes that entirely: a slice advances the position, and the array is released when the position reaches its end. The one small cost is that fetchBytes(int) now always copies its result, where it could previously return the drained array itself when everything fitted.

Counting the remainder toward the limit changes when space becomes free. At present the writers are woken at the drain, right after curData.reset(). Under the new accounting moving bytes into preCleared frees nothing, so that is the wrong moment; the wakeup belongs where bytes are actually handed out. Each slice therefore wakes waiting writers, and so does the unlimited fetch. Without this, a writer could sleep through every slice after the accounting change.

More frequent partial wakeups expose a weakness in the waitingForSpace flag. Suppose two writers are woken by a slice. The first still lacks room, sets the flag to true and waits again; the second then wakes, sets it to false, fits and leaves. The first is now waiting while the flag says nobody is, and the next fetch does not notify it. Turning the flag into a count fixes this, because a writer that leaves takes away only its own entry. waitingForData can stay a boolean: all readers wait for the same condition, so any reader that finds the stream empty sets it again before it waits.

The loops in both write methods call il.LOOP() on every pass, and a blocked writer may now pass several times as slices go out. I keep that call as it is, but if InfiniteLoop applies a limit to the number of passes, that limit still has to be checked against the smallest slice in real use. A write larger than the limit keeps its rule that it is accepted only into an empty stream; empty now means that the remainder is gone too.

Errors should behave as they do now. The wait checks the stored error before and after sleeping, and that part is untouched, so data already buffered is still delivered after a close and the error appears once nothing is left. In the DEBOS variant I keep the order of the two branches: when a slice takes everything, the bytes are accounted for before the write, and when it is partial the write comes first. A failing target thus leaves the same bytes behind as before. A max of zero still waits for data and hands out nothing.

Limited fetches also keep their boundary: a slice does not run from the remainder into newer data, so with six bytes left and a max of 100 the caller gets six. Filling the slice from curData would be possible, but callers would see different slice sizes and nothing in the problem asks for that.

Tests should pin the ten-byte example first: fetchBytes(4), then size() equal to 6, a four-byte write that succeeds, and a larger write that stays blocked until a further slice makes room. Next, a remainder followed by new data must come back from the unlimited fetch in written order, and waitUntilCleared must hold until the newer bytes are fetched too. Two threads with limited fetches should together receive every byte exactly once. Last, two blocked writers of different sizes should both finish while slices are taken, since that is where a lost wakeup would show.

@@ -2,8 +2,9 @@
  * A blocking in-memory byte pipe between writers and readers. Writers append to curData and wait
  * while adding would exceed max_buf, unless the buffer is empty or max_buf is negative. Readers
  * block until data exists and then take all of it; limited fetches move the whole buffer into
- * preCleared and hand it out in slices over later calls. All buffer state is guarded by LOCK, and
- * setClosed stores an error that every waiting reader or writer rethrows.
+ * preCleared and hand it out in slices over later calls. Bytes in either place count as buffered
+ * until they are handed out. All buffer state is guarded by LOCK, and setClosed stores an error
+ * that every waiting reader or writer rethrows.
  */
 package com.syrorio.nodelink.utils;
 
@@ -26,15 +27,17 @@
 	Object LOCK = new Object();
 	ByteArrayOutputStream curData = new ByteArrayOutputStream();
 	/**
-	 * Remainder of a buffer already drained from curData by a limited fetch; it is served before
-	 * any newer data.
+	 * Buffer already drained from curData by a limited fetch; the bytes from preClearedPos on are
+	 * still unread and are served before any newer data. It is null once all of it is read.
 	 */
 	byte[] preCleared = null;
-	/**
-	 * These flags let each side call notifyAll only when the other side is actually waiting.
+	int preClearedPos = 0;
+	/**
+	 * These let each side call notifyAll only when the other side is actually waiting. Writers are
+	 * counted, so that one that gets its space does not hide another that still waits.
 	 */
 	boolean waitingForData = false;
-	boolean waitingForSpace = false;
+	int waitingForSpace = 0;
 	IOException fatalerror = null;
 	
 
@@ -58,7 +61,18 @@
 		}
 	}
 
-	public int size() { return curData.size(); }
+	/**
+	 * Bytes written but not yet handed out, including the unread part of preCleared.
+	 */
+	public int size() {
+		synchronized(LOCK) {
+			return curData.size() + preClearedLeft();
+		}
+	}
+
+	private int preClearedLeft() {
+		return preCleared == null ? 0 : preCleared.length - preClearedPos;
+	}
 
 	/**
 	 * Same slicing as fetchBytes(int), but the slice is written into debos while LOCK is held
@@ -67,65 +81,65 @@
 	public void fetchBytes(DEBOS debos, int max) throws IOException, InterruptedException {
 
 		synchronized(LOCK) {
-			if (preCleared == null) {
-				// Uses fetchBytes(false) so listeners are charged for the slice actually handed
-				// out, not for the whole drained buffer.
-				preCleared = fetchBytes(false);
-			}
-
-			if (max >= preCleared.length) {
+			fillPreCleared();
+
+			int left = preClearedLeft();
+			if (max >= left) {
 				byte[] tmp = preCleared;
-				preCleared = null;
-				notifyListeners(tmp.length);
-				debos.write(tmp);
+				int pos = preClearedPos;
+				preClearedRead(left);
+				debos.write(tmp, pos, left);
 			} else {
-				// With 10 bytes in preCleared and max 4, bytes 0 to 3 are written and the 6 bytes
-				// from index 4 are kept.
-				byte[] ncache = new byte[preCleared.length - max];
-				debos.write(preCleared, 0, max);
-				System.arraycopy(preCleared, max, ncache, 0, preCleared.length - max);
-				preCleared = ncache;
-				notifyListeners(max);
+				// With 10 unread bytes in preCleared and max 4, bytes 0 to 3 are written and
+				// preClearedPos moves on to index 4.
+				debos.write(preCleared, preClearedPos, max);
+				preClearedRead(max);
 			}
 		}
 	}
 	
 	public byte[] fetchBytes(int max) throws IOException, InterruptedException {
 		synchronized(LOCK) {
-			if (preCleared == null) {
-				preCleared = fetchBytes(false);
-			}
-			
-			if (max >= preCleared.length) {
-				byte[] tmp = preCleared;
+			fillPreCleared();
+
+			byte[] tmp = new byte[Math.min(max, preClearedLeft())];
+			System.arraycopy(preCleared, preClearedPos, tmp, 0, tmp.length);
+			preClearedRead(tmp.length);
+			return tmp;
+		}
+	}
+
+	/**
+	 * Takes everything that is buffered: the unread part of preCleared first, then curData.
+	 */
+	public byte[] fetchBytes() throws IOException, InterruptedException {
+		synchronized(LOCK) {
+			waitForData();
+
+			byte[] tmp = curData.toByteArray();
+			curData.reset();
+			int left = preClearedLeft();
+			if (left > 0) {
+				byte[] all = new byte[left + tmp.length];
+				System.arraycopy(preCleared, preClearedPos, all, 0, left);
+				System.arraycopy(tmp, 0, all, left, tmp.length);
+				tmp = all;
 				preCleared = null;
-				notifyListeners(tmp.length);
-				return tmp;
-			} else {
-				byte[] tmp = new byte[max];
-				byte[] ncache = new byte[preCleared.length - max];
-				System.arraycopy(preCleared, 0, tmp, 0, max);
-				System.arraycopy(preCleared, max, ncache, 0, preCleared.length - max);
-				preCleared = ncache;
-				notifyListeners(tmp.length);
-				return tmp;
-			}
-		}
-	}
-
-	public byte[] fetchBytes() throws IOException, InterruptedException {
-		return fetchBytes(true);
-	}
-
-	/**
-	 * Waits while curData is empty, checking for a stored error before and after each wait, then
-	 * drains and resets the buffer and wakes blocked writers because space is now free.
-	 */
-	private byte[] fetchBytes(boolean count) throws IOException, InterruptedException {
-		byte[] tmp;
+				preClearedPos = 0;
+			}
+			if (waitingForSpace > 0) LOCK.notifyAll();
+			notifyListeners(tmp.length);
+			return tmp;
+		}
+	}
+
+	/**
+	 * Waits while nothing is buffered, checking for a stored error before and after each wait.
+	 */
+	private void waitForData() throws IOException, InterruptedException {
 		synchronized(LOCK) {
 			InfiniteLoop il = new InfiniteLoop();
-			while(curData.size() == 0) {
+			while(size() == 0) {
 				il.LOOP();
 				throwIoException();
 
@@ -136,14 +150,35 @@
 				throwIoException();
 			}
 			if (InfiniteLoop.BROKEN) System.out.println("CBOS - data is ready");
-
-			tmp = curData.toByteArray();
-			curData.reset();
-			if (waitingForSpace) LOCK.notifyAll();
-			if (count) notifyListeners(tmp.length);
-		}
-
-		return tmp;
+		}
+	}
+
+	/**
+	 * Makes sure preCleared has unread bytes, moving curData into it if needed. The move frees no
+	 * space, so writers are not woken here. Call with LOCK held.
+	 */
+	private void fillPreCleared() throws IOException, InterruptedException {
+		if (preCleared == null) waitForData();
+		// Another limited fetch may have filled it during the wait.
+		if (preCleared != null) return;
+
+		preCleared = curData.toByteArray();
+		preClearedPos = 0;
+		curData.reset();
+	}
+
+	/**
+	 * Marks len bytes of preCleared as handed out and wakes blocked writers, because that space
+	 * is now free. Call with LOCK held.
+	 */
+	private void preClearedRead(int len) {
+		preClearedPos += len;
+		if (preClearedPos >= preCleared.length) {
+			preCleared = null;
+			preClearedPos = 0;
+		}
+		if (waitingForSpace > 0) LOCK.notifyAll();
+		notifyListeners(len);
 	}
 
 	/**
@@ -208,10 +243,10 @@
 					size() != 0 && max_buf >= 0) {
 				il.LOOP();
 
-				waitingForSpace = true;
+				waitingForSpace++;
 				// Interrupts are swallowed and the loop re-checks its condition.
 				try { LOCK.wait(); } catch (InterruptedException e) { }
-				waitingForSpace = false;
+				waitingForSpace--;
 				throwIoException();
 			}
 			curData.write(b, off, len);
@@ -227,9 +262,9 @@
 					size() != 0 && max_buf >= 0) {
 				il.LOOP();
 
-				waitingForSpace = true;
+				waitingForSpace++;
 				try { LOCK.wait(); } catch (InterruptedException e) { }
-				waitingForSpace = false;
+				waitingForSpace--;
 				throwIoException();
 			}
 			curData.write(b);
@@ -240,18 +275,14 @@
 	long notifyAfter = 0L;
 	Object notifyMe = new Object();
 	/**
-	 * When preCleared exists, only its length is counted, so bytes still in curData are not waited
-	 * for; nothing is waited for if the count is 0, and timeout is in ms.
+	 * Waits for all bytes buffered at the time of the call, whether in preCleared or in curData;
+	 * nothing is waited for if the count is 0, and timeout is in ms.
 	 */
 	public void waitUntilCleared(int timeout) throws InterruptedException {
 		// wait for all the data to go out
 		
 		synchronized (LOCK) {
-			int bufferedData = curData.size();
-			if (preCleared != null) {
-				bufferedData = preCleared.length;
-			}
-			notifyAfter = bufferedData;
+			notifyAfter = size();
 		}
 		
 		synchronized (notifyMe) {
